The list of the user's own activities cannot switch its status filter. Once it has loaded, every later page or refresh keeps using the joinActStatus from the first request, even when a different status is asked for. The all-activities list already has a way to swap its filters in place. The user's own list needs the same, so a screen can change status without building a new model.

Today requestCivilzMyAct builds a fresh params map on every call with model "civilized/activity", method "myList" and the given joinActStatus. It only hands that map to a ListDataSource when myActDataSource is still null. After that first call the same source is reused for every page or refresh, and the inline comment says so plainly: only the first call's joinActStatus is given to the source. The map built on later calls is thrown away. For example, suppose a caller first asks with joinActStatus "1" and later refreshes with "2". The source still carries "1", so the refresh comes back with the "1" list.

The all-activity side already solves the same problem. changeCondition rebuilds a params map with the same keys that requestCivilzAllAct uses and passes it to setParams on the existing source, and it does nothing while the source is null. The comment in requestCivilzAllAct points to changeCondition as the route for new filters. I want the user's own list to follow that pattern: a public changeMyActCondition(String joinActStatus) that rebuilds the "myList" map and calls setParams on myActDataSource when it exists.

There is an alternative: have requestCivilzMyAct push its map into the existing source on every call. I am not doing that. It would quietly change what every current caller of requestCivilzMyAct gets, including loadMore calls that pass a status different from the one the source was built with. It would also break the symmetry with the all-activity side, where request calls deliberately leave an existing source alone. A separate, explicit method keeps today's behaviour intact for the fragment that calls requestCivilzMyAct. It only changes things for a caller that opts in.

Edge cases follow the sibling method. If changeMyActCondition runs before any requestCivilzMyAct call, myActDataSource is null and nothing happens. The first request then builds the source with whatever status it is given. The keys must match the request exactly: "model", "method" as "myList", and "joinActStatus". setParams probably does not reset paging, so a caller should follow a status change with a refresh rather than a loadMore. I say that in the method's doc. The field doc for myActDataSource and the inline comment in requestCivilzMyAct both need to mention the new route, so neither suggests the first status is fixed for good.

With the new lines, the same sequence goes differently: requestCivilzMyAct("1", true, cb), then changeMyActCondition("2"), then requestCivilzMyAct("2", true, cb). The source's params now hold joinActStatus "2", so the refresh asks for the "2" list. A test should check three things. Calling changeMyActCondition before any request leaves myActDataSource null. Calling it after a request hands setParams a map with model "civilized/activity", method "myList" and the new joinActStatus. requestCivilzMyAct on its own still keeps the first status.

@@ -27,6 +27,7 @@
     ListDataSource mAllActDataSource;
     /**
      * Null until the first requestCivilzMyAct call, then reused for every later page or refresh.
+     * While it is null, changeMyActCondition does nothing.
      */
     ListDataSource myActDataSource;
     private Context context;
@@ -49,6 +50,21 @@
             hashMap.put("recommendFlag", recommendFlag);
             hashMap.put("actLifecycle", actLifecycle);
             this.mAllActDataSource.setParams(hashMap);
+        }
+    }
+
+    /**
+     * Hands the existing my-activity source a new params map with the same keys the myList request
+     * uses. This is how a new joinActStatus reaches a source that was already built; follow it with
+     * a refresh rather than a loadMore so paging starts over for the new status.
+     */
+    public void changeMyActCondition(String joinActStatus) {
+        if (this.myActDataSource != null) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("model", "civilized/activity");
+            hashMap.put("method", "myList");
+            hashMap.put("joinActStatus", joinActStatus);
+            this.myActDataSource.setParams(hashMap);
         }
     }
 
@@ -87,7 +103,7 @@
         if (this.myActDataSource == null) {
             // The first flag is false here but true for the all-activity source. The key is
             // "civilized/activitymyList", and only the first call's joinActStatus is given to the
-            // source.
+            // source; changeMyActCondition is the route for later ones.
             this.myActDataSource = new ListDataSource((String) hashMap.get("model") + ((String) hashMap.get("method")), (Boolean) false, (Boolean) true, hashMap, this.context, MyActListBean.class, type);
             this.myActDataSource.setUseCache(false);
         }
